Item rendering here can only draw one box: the renderer's current bounds, as six textured faces. Blocks whose item shape is made of several boxes, such as a stove with a body and a narrower top, can't get a proper inventory model. Each caller would have to change the renderer bounds, draw, change them again and draw once more, then put the bounds back itself.

I want a way to draw several boxes in one pass, each with the block's usual side icons. Afterwards the renderer's bounds should be left as the caller had them. The single-box item rendering must keep working exactly as it does now.

Right now renderBlockInventory starts a batch of quads on the shared Tessellator. It draws six faces of whatever bounds the RenderBlocks currently holds, each with an outward normal and the icon that func_147787_a returns for that side and meta, and then flushes the batch with func_78381_a. The stove renderer calls it with the block, renderer and metadata it was handed. That covers one box. Starting and flushing the batch sit in the same method as the face drawing, so nothing can draw a second box inside the same batch. A model made of two boxes today means two full start-and-draw rounds, with bounds management left to every caller.

The root cause is that the six face calls are tied to the start and end of the batch. I'll move the normal-and-face sequence into a private helper, renderInventoryFaces, that only emits quads and never starts or flushes anything. renderBlockInventory then becomes start, helper, flush. Its output for a given bounds and meta is the same six quads with the same normals and icons in the same order, so the stove's single-box item looks unchanged.

On top of the helper I'll add a public renderBlockInventoryBoxes(Block, RenderBlocks, int, double[]...). Each box is six values in the order minX, minY, minZ, maxX, maxY, maxZ. For each box the method sets the renderer bounds with func_147782_a and calls the helper, all between one func_78382_b and one func_78381_a. Because it is varargs, a caller can pass boxes inline without building an array by hand.

I also considered a simpler route: let callers keep calling renderBlockInventory in a loop and set bounds between calls. That works, but each box then costs its own batch, and each caller must remember to save and restore the renderer bounds. Leaving the bounds on the last box would quietly change how anything drawn afterwards with the same renderer is sized. A shared method puts that bookkeeping in one place.

Restoring the bounds needs the values from before. I'll read them from field_147859_h, field_147855_j, field_147851_l, field_147861_i, field_147857_k and field_147853_m (min X, Y, Z and max X, Y, Z) before touching anything. I'll write them back with func_147782_a in a finally block, so an exception thrown partway through a box still leaves the renderer as it was. The caller's bounds are only the starting state to restore, not an outer frame. Boxes are absolute in block space, the same space the single-box path uses.

Malformed input needs care. A box that is null or doesn't have exactly six entries would otherwise fail with an index error in the middle of the batch. The Tessellator would then still be drawing, and the next batch on it would probably fail as well. So I check every box before func_78382_b is called and throw an IllegalArgumentException that names the expected order. Nothing is started or changed if any box is bad. An empty varargs list passes the check and produces a start and a flush with no quads, which is harmless. A null array passed for the varargs itself is a plain caller error, and I won't guard against it.

Take an example: a caller whose renderer bounds are 0 to 1 on every axis, meta 0. Under both the present and the new code, renderBlockInventory draws one unit cube with the six side icons for meta 0, in one batch. Now pass two boxes to the new method, {0.0, 0.0, 0.0, 1.0, 0.5, 1.0} and {0.25, 0.5, 0.25, 0.75, 1.0, 0.75}. That gives twelve quads in a single batch: a half-height slab and a narrower column on top. Afterwards the renderer bounds read 0 to 1 again, not 0.25 to 0.75. If the second box were {0.25, 0.5, 0.25, 0.75, 1.0}, with five values, the call throws before any drawing and the renderer still holds 0 to 1.

Beyond the code, the comments need changes. The class header says what each helper does, so it gains a sentence about the multi-box drawing. The renderBlockInventory javadoc now points to the multi-box method for shapes that need it. The long comment about side order and normals moves with the face calls into the helper, since that is where it is true. The "quads start here and are drawn once" part stays in both public methods. renderTinyFlames, the icon fields and registerRenderers are untouched.

A test needs a client context to call the drawing itself, so the useful checks are about input handling and bounds. A box with the wrong length must throw before the renderer bounds change. After a valid two-box call, the six bound fields must equal what they were before the call. Calling renderBlockInventory must still leave the bounds untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Client-only rendering helpers. registerRenderers takes the next free render id for the stove and
  * registers RenderStove under it. renderBlockInventory draws a block's current bounds as six
- * textured faces for item display. renderTinyFlames draws crossed flames at a given spot. The icon
+ * textured faces for item display; renderBlockInventoryBoxes draws several boxes that way in one
+ * pass and leaves the renderer's bounds as it found them. renderTinyFlames draws crossed flames at a given spot. The icon
  * fields are only declared here; this class never assigns them.
  */
 package grim3212.mc.fireplaces;
@@ -41,16 +42,75 @@
 
 	/**
 	 * Draws the renderer's current bounds as the six faces of an item, each with the block's icon
-	 * for that side and meta.
+	 * for that side and meta. Shapes made of more than one box go through renderBlockInventoryBoxes.
 	 */
 	public static void renderBlockInventory(Block block, RenderBlocks renderer, int meta)
 	{
 		Tessellator tessellator = Tessellator.field_78398_a;
-		// Quads start here and are drawn once at the end. Each face follows its outward normal, so
-		// item lighting shades it, and uses the icon for its side, 0 to 5 in Minecraft's order:
-		// down, up, north, south, west, east. All faces sit at the origin, within whatever bounds
-		// the caller set on the renderer.
+		// Quads start here and are drawn once at the end.
 		tessellator.func_78382_b();
+		renderInventoryFaces(block, renderer, meta);
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * Draws each box as the six faces of an item, all in one batch, each face with the block's icon
+	 * for that side and meta. A box is {minX, minY, minZ, maxX, maxY, maxZ} in block space. The
+	 * renderer's bounds are put back to what they were before the call.
+	 */
+	public static void renderBlockInventoryBoxes(Block block, RenderBlocks renderer, int meta, double[]... boxes)
+	{
+		// Every box is checked before anything is drawn, so a bad one never leaves the
+		// tessellator with a batch started.
+		for (double[] box : boxes)
+		{
+			if (box == null || box.length != 6)
+			{
+				throw new IllegalArgumentException("Each box needs six bounds: minX, minY, minZ, maxX, maxY, maxZ");
+			}
+		}
+
+		double minX = renderer.field_147859_h;
+		double minY = renderer.field_147855_j;
+		double minZ = renderer.field_147851_l;
+		double maxX = renderer.field_147861_i;
+		double maxY = renderer.field_147857_k;
+		double maxZ = renderer.field_147853_m;
+		Tessellator tessellator = Tessellator.field_78398_a;
+		try
+		{
+			// Quads start here and are drawn once at the end, after the last box.
+			tessellator.func_78382_b();
+			for (double[] box : boxes)
+			{
+				renderer.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+				renderInventoryFaces(block, renderer, meta);
+			}
+			tessellator.func_78381_a();
+		}
+		finally
+		{
+			renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
+
+	/**
+	 * Small crossed flames standing at the given height, drawn with the renderer's override texture.
+	 */
+	public static void renderTinyFlames(RenderBlocks renderer, Block block, double x, double y, double z)
+	{
+		// The colour is set to white first so that the flames are not tinted by whatever colour
+		// the tessellator held before.
+		Tessellator.field_78398_a.func_78386_a(1.0F, 1.0F, 1.0F);
+		renderer.func_147765_a(renderer.field_147840_d, x, y, z, 0.4F);
+	}
+
+	private static void renderInventoryFaces(Block block, RenderBlocks renderer, int meta)
+	{
+		Tessellator tessellator = Tessellator.field_78398_a;
+		// Each face follows its outward normal, so item lighting shades it, and uses the icon for
+		// its side, 0 to 5 in Minecraft's order: down, up, north, south, west, east. All faces sit
+		// at the origin, within whatever bounds are set on the renderer.
 		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
 		renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 0, meta));
 		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
@@ -63,17 +123,5 @@
 		renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 4, meta));
 		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
 		renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 5, meta));
-		tessellator.func_78381_a();
-	}
-
-	/**
-	 * Small crossed flames standing at the given height, drawn with the renderer's override texture.
-	 */
-	public static void renderTinyFlames(RenderBlocks renderer, Block block, double x, double y, double z)
-	{
-		// The colour is set to white first so that the flames are not tinted by whatever colour
-		// the tessellator held before.
-		Tessellator.field_78398_a.func_78386_a(1.0F, 1.0F, 1.0F);
-		renderer.func_147765_a(renderer.field_147840_d, x, y, z, 0.4F);
 	}
 }
